Enumerating a project's results and counting them are two separate walks over the same data. Each has its own list of result kinds, its own null and empty checks and its own handling of correlation results, and only a comment asks that they be kept in step. If one changes without the other, saving would work with a count that does not match the entries written. Make both operations follow one shared definition of which collections exist and in what order. Results, order and signatures must stay as they are, and counting must still avoid building the entry list.

Two public operations answer closely related questions here. `enumerate` returns an entry for each result collection that holds something, and `count` says how many such collections there are. The second number only makes sense if it equals the size of the first list, yet nothing in the code ties them together.

Today `enumerate` names six sources in sequence: the untargeted, targeted and IS-only maps, then correlation, then the MLS library and MLS targeted search maps. `count` names the same six again, calling `countNonEmpty` for the five plain maps and `countCorrelation` for the nested one. The check for a non-null, non-empty collection is therefore written once in each counting helper and once more in each collecting helper. The comment above `collectCorrelation(project, entries)` says outright that count must add the results in the same grouping to stay consistent, which leaves a rule to memory that the structure could enforce.

The cost shows up in the callers. `ProjectSaveTask` takes `count(project)` as its result count when snapshots are saved and also loops over `enumerate(project)`, and `ClusterFinderProjectWriter` uses both methods as well. If a seventh kind of result were added to `enumerate` and forgotten in `count`, nothing would fail to compile. The save would simply run with a total that is one or more too low, probably showing up as odd progress figures, which is a tedious thing to trace back to this class.

The obvious shortcut is to let `count` return `enumerate(project).size()`. That would guarantee agreement, but it would allocate an entry per collection, plus the list and its copy, only to read a size. Counting does none of that today, and I want to keep it so. It would also pull entry construction into counting, which changes what happens for odd data, as I come to below.

So I separate walking from what is done with each find. A small private interface, `ResultVisitor`, receives the assay, the search type, the result type and the collection. One private method, `visitResults`, lists the six sources in their present order and hands every non-empty collection to the visitor. `enumerate` passes a visitor that appends a `ResultEntry`, and `count` passes one that increments a number. The order and the set of kinds then live in exactly one place.

The collecting helpers are the right ones to keep, because they already carry the metadata that the counting helpers drop. `countNonEmpty` walks only `map.values()` and never looks at the assay, so it could not serve enumeration. `collectFromMap` walks the entries and has the key at hand. It becomes `visitMap` and `collectCorrelation` becomes `visitCorrelation`, each taking a visitor in place of the entry list, and the two counting helpers go away entirely.

I considered a table of result kinds, each pairing a getter with its search and result type, over which both methods would loop. It would handle the five plain maps neatly, but correlation is shaped differently: the search type is an inner key there, and one assay can contribute several collections. The table would need a special case in the middle of the sequence to keep the order. A plain method with six calls says the same thing with less machinery.

The visitor's last argument is `Collection<?>`, since each map has its own element type and neither consumer looks inside the collection. `visitMap` keeps its type parameter `V`, so the calls with the differently typed maps go on compiling as the present `collectFromMap` calls do. The interface is private because no caller needs to supply its own visitor, and making it public would promise more than this change is for.

For counting, the lambda needs something it can modify, because a captured local has to be effectively final. I use a one-element `int` array, so the only extra allocations are that array and possibly the lambda itself, however many collections the project holds. A dedicated counter class would also work, but it would take a dozen lines to hold one number. The array is local to the call, so nothing is shared between calls.

Take a project whose untargeted map holds assay A with three results and assay B with an empty list, whose correlation map holds A with one non-empty collection under a type in `SearchType.CORRELATION_TYPES`, and whose other maps are null, with A among the project's assays. At present `countNonEmpty` gives 1 for the untargeted map and 0 for each null one, and `countCorrelation` gives 1, so `count` returns 2. With the shared walk, the visitor is called once for A as `UNTARGETED_IROA` and once for A under the correlation type, so the number is again 2, and `enumerate` yields those same two entries in that order.

One odd case deserves care: a plain map with a null assay key and a non-empty collection. `count` today adds 1 for it, because the key is never examined. `enumerate` builds a `ResultEntry` for it, whose constructor probably rejects a null assay. As the walk passes raw values and the entry is only built inside the visitor that `enumerate` supplies, counting still returns 1 in that case and enumeration behaves as before. Had the walk handed out finished entries, `count` would have started to fail on such data.

Correlation keeps its own rules. `countCorrelation` visits only the assays returned by `project.getAssays()`, skips those without an inner map, and looks up only the types in `SearchType.CORRELATION_TYPES`. The collecting counterpart has to follow the same rules for the counts to stay put, so its assay loop is worth reading against the one I remove. From then on there is only one such loop to get right.

The explanations have to move with the structure. The comment telling the reader to keep `count` in line would be false once there is nothing to keep in line, so it becomes a shorter note on where correlation sits. The class description gains a sentence saying that both operations share one walk, and the new method's own description says that it is the place that lists the result kinds, which is where somebody adding a kind should look first.

A test should pin down agreement instead of the internals. It can fill all six sources with at least one non-empty collection each, add a few null and empty ones, and check that `count(project)` equals `enumerate(project).size()` and that the entries come in the documented order of kinds. A correlation entry under an assay that the project does not list belongs there too, with neither method picking it up, and so does an empty project giving 0 and an empty list.

@@ -17,6 +17,9 @@
  *
  * <p>Each entry in the output list contains the assay method, the search type,
  * the result type, and the raw result collection.</p>
+ *
+ * <p>Enumerating and counting share a single walk over the project, so the count always refers
+ * to the same collections that are enumerated.</p>
  *
  * <p>This class is stateless.</p>
  */
@@ -50,6 +53,25 @@
         }
     }
 
+    /**
+     * Receives the result collections found while walking a project. The values are passed
+     * individually so that a visitor which needs no {@link ResultEntry} does not pay for one.
+     */
+    @FunctionalInterface
+    private interface ResultVisitor {
+
+        /**
+         * Called once for each non-null, non-empty result collection.
+         *
+         * @param assay      the assay method owning the collection
+         * @param searchType the type of search that produced the results
+         * @param resultType the category of results
+         * @param results    the raw result collection, never null or empty
+         */
+        void visit(AssayMethod assay, SearchType searchType, ResultType resultType,
+                   Collection<?> results);
+    }
+
     private ProjectResultEnumerator() {
     }
 
@@ -77,24 +99,8 @@
 
         List<ResultEntry> entries = new ArrayList<>();
 
-        collectFromMap(project.getUntargetedResultsMap(),
-                SearchType.UNTARGETED_IROA, ResultType.IROA_ANALYSIS, entries);
-
-        collectFromMap(project.getTargetedResultsMap(),
-                SearchType.TARGETED_IROA, ResultType.IROA_ANALYSIS, entries);
-
-        collectFromMap(project.getIsOnlyResultsMap(),
-                SearchType.IS_ONLY_IROA, ResultType.IROA_ANALYSIS, entries);
-
-        // Correlation results are placed between IS-only and MLS results; count must add them in
-        // the same grouping to stay consistent.
-        collectCorrelation(project, entries);
-
-        collectFromMap(project.getMlsLibraryResultsMap(),
-                SearchType.MLS_LIBRARY, ResultType.MLS_LIBRARY_ANALYSIS, entries);
-
-        collectFromMap(project.getMlsTargetedSearchResultsMap(),
-                SearchType.MLS_SAMPLES, ResultType.MLS_SAMPLES_ANALYSIS, entries);
+        visitResults(project, (assay, searchType, resultType, results) ->
+                entries.add(new ResultEntry(assay, searchType, resultType, results)));
 
         // List.copyOf also rejects null elements, which cannot occur because ResultEntry already
         // requires non-null fields.
@@ -110,65 +116,47 @@
      */
     public static int count(ClusterFinderProject project) {
         Objects.requireNonNull(project, "project");
-        int count = 0;
-
-        count += countNonEmpty(project.getUntargetedResultsMap());
-        count += countNonEmpty(project.getTargetedResultsMap());
-        count += countNonEmpty(project.getIsOnlyResultsMap());
-
-        count += countCorrelation(project);
-
-        count += countNonEmpty(project.getMlsLibraryResultsMap());
-        count += countNonEmpty(project.getMlsTargetedSearchResultsMap());
-
-        return count;
+        // A one-element array, because a lambda cannot modify a captured local variable.
+        int[] count = {0};
+        visitResults(project, (assay, searchType, resultType, results) -> count[0]++);
+        return count[0];
     }
 
-    private static <V> int countNonEmpty(Map<AssayMethod, Collection<V>> map) {
-        // A missing map counts as no results rather than an error.
-        if (map == null) {
-            return 0;
-        }
-        int count = 0;
-        for (Collection<V> collection : map.values()) {
-            if (collection != null && !collection.isEmpty()) {
-                count++;
-            }
-        }
-        return count;
+    /**
+     * Walks every non-null, non-empty result collection of the project, in the order documented
+     * on {@link #enumerate(ClusterFinderProject)}.
+     *
+     * <p>This is the only place that lists the result kinds; a new kind is added here.</p>
+     *
+     * @param project the project to walk
+     * @param visitor receives each collection together with its metadata
+     */
+    private static void visitResults(ClusterFinderProject project, ResultVisitor visitor) {
+        visitMap(project.getUntargetedResultsMap(),
+                SearchType.UNTARGETED_IROA, ResultType.IROA_ANALYSIS, visitor);
+
+        visitMap(project.getTargetedResultsMap(),
+                SearchType.TARGETED_IROA, ResultType.IROA_ANALYSIS, visitor);
+
+        visitMap(project.getIsOnlyResultsMap(),
+                SearchType.IS_ONLY_IROA, ResultType.IROA_ANALYSIS, visitor);
+
+        // Correlation results are placed between IS-only and MLS results.
+        visitCorrelation(project, visitor);
+
+        visitMap(project.getMlsLibraryResultsMap(),
+                SearchType.MLS_LIBRARY, ResultType.MLS_LIBRARY_ANALYSIS, visitor);
+
+        visitMap(project.getMlsTargetedSearchResultsMap(),
+                SearchType.MLS_SAMPLES, ResultType.MLS_SAMPLES_ANALYSIS, visitor);
     }
 
-    private static int countCorrelation(ClusterFinderProject project) {
-        Map<AssayMethod, ? extends Map<SearchType, ? extends Collection<?>>> correlationMap =
-                project.getCorrelationAnalysisMap();
-        if (correlationMap == null) {
-            return 0;
-        }
-        int count = 0;
-        // Only assays listed by the project are visited; correlation entries keyed by other assays
-        // are never counted.
-        for (AssayMethod assay : project.getAssays()) {
-            Map<SearchType, ? extends Collection<?>> byType = correlationMap.get(assay);
-            if (byType == null) {
-                continue;
-            }
-            // Search types outside CORRELATION_TYPES in the inner map are ignored, and the order
-            // follows that constant, not the map.
-            for (SearchType st : SearchType.CORRELATION_TYPES) {
-                Collection<?> collection = byType.get(st);
-                if (collection != null && !collection.isEmpty()) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    private static <V> void collectFromMap(
+    // A missing map means no results rather than an error.
+    private static <V> void visitMap(
             Map<AssayMethod, Collection<V>> map,
             SearchType searchType,
             ResultType resultType,
-            List<ResultEntry> entries) {
+            ResultVisitor visitor) {
         if (map == null) {
             return;
         }
@@ -177,14 +165,16 @@
         for (var each : map.entrySet()) {
             Collection<V> collection = each.getValue();
             if (collection != null && !collection.isEmpty()) {
-                entries.add(new ResultEntry(each.getKey(), searchType, resultType, collection));
+                visitor.visit(each.getKey(), searchType, resultType, collection);
             }
         }
     }
 
-    private static void collectCorrelation(
+    // Search types outside CORRELATION_TYPES in the inner maps are ignored, and the order follows
+    // that constant, not the map.
+    private static void visitCorrelation(
             ClusterFinderProject project,
-            List<ResultEntry> entries) {
+            ResultVisitor visitor) {
         Map<AssayMethod, ? extends Map<SearchType, ? extends Collection<?>>> correlationMap =
                 project.getCorrelationAnalysisMap();
         if (correlationMap == null) {
@@ -200,8 +190,7 @@
             for (SearchType st : SearchType.CORRELATION_TYPES) {
                 Collection<?> collection = byType.get(st);
                 if (collection != null && !collection.isEmpty()) {
-                    entries.add(new ResultEntry(
-                            assay, st, ResultType.CORRELATION_ANALYSIS, collection));
+                    visitor.visit(assay, st, ResultType.CORRELATION_ANALYSIS, collection);
                 }
             }
         }
